The favourites test helper's long press hands the listener the wrong row view once the list is scrolled. It treats the adapter position as a child index, so the view passed in belongs to another row, or is missing, while the position and id are right. A press should always pair a position with that row's own view, and should fail clearly when the row does not exist or is not on screen.

`press` calls the list's long-click listener directly with `list.getChildAt(row)` as the view, alongside `row` as the position and `list.getItemIdAtPosition(row)` as the id. The position and id are adapter-based. `getChildAt`, however, indexes only the children currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, not row 0. As soon as the list has scrolled, or the tested row sits below the visible rows, the three arguments disagree. Any listener that reads the clicked view, such as a tag, a checkbox or an anchor for a popup, then acts on a different song than the one the test names.

Take a list whose first visible position is 3 and a test that presses row 5. Today the listener receives position 5, the id of row 5, and child 5, which is the view for row 8. If fewer than six rows are laid out, it receives null instead. With the fix, the child index is 5 − 3 = 2, so the view is row 5's own. On an unscrolled list the first visible position is 0 and the result is the same as before, so existing tests that press visible rows behave exactly as they do now.

I map the position to a child in a small private helper next to `press` instead of inline. It subtracts `getFirstVisiblePosition()` and checks the result against `getChildCount()`. I considered scrolling the list to the row first with `setSelection`, but that needs a layout pass whose timing under the test runner is not something this helper controls. A test that silently presses a freshly scrolled list could also hide a setup mistake. Failing with an AssertionError that names the row and the visible range is more honest, and it matches how `pickerIntent` already reports a missing picker.

The helper also rejects a row outside `0 .. getCount() - 1` before anything reaches the listener. Without that, `getItemIdAtPosition` on a bad position can throw from inside the adapter with a message that says nothing about the test. Header views need no special care: both `getFirstVisiblePosition` and the listener's position count headers, so the subtraction stays consistent. The new code needs the `View` type, which means one more import from android.view. The helper is private, so callers keep the same `press(ListView, int)` signature, and the folder picker helpers are left alone.

A test for this should scroll a favourites list past its first rows, press a row in view and check that the action lands on that row's song. A second test should press a row that is not laid out and expect the AssertionError rather than a null view reaching the listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,8 +32,22 @@
     }
 
     public static void press(ListView list, int row) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        View view = rowView(list, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, view, row, list.getItemIdAtPosition(row));
         LaunchApp.idle();
+    }
+
+    /** The view the list shows for the adapter position; child indexes start at the first visible row, not at row 0. */
+    private static View rowView(ListView list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("No row " + row + " in a list of " + list.getCount());
+        }
+        int child = row - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("Row " + row + " is not laid out: visible rows start at "
+                    + list.getFirstVisiblePosition() + " and number " + list.getChildCount());
+        }
+        return list.getChildAt(child);
     }
 
     /** Types into the shown folder-name dialog and presses its positive button. */
